Code that depends on the user's selected place cannot tell when that place changes. The shared value is replaced silently, so other parts of the app must call getSelectedPlace again and compare. The device location has a smaller gap: non-null locations are announced on the event bus, but clearing the location sends nothing.

Let callers observe both shared values. An observer should get the current value on subscribing and later changes after that, including null, whichever LocationStateContext instance made the change. The existing getters and the events sent today must stay as they are.

The device location and the selected place live in two private fields of the companion object, location and userSelectedPlace, and callers read them through getLocation and getSelectedPlace. Both getters return whatever is stored at the moment of the call. Nothing in the fields themselves tells a reader that the value has since been replaced, so a screen that reads the selected place once keeps an outdated value until it asks again.

The two values also differ in how they are announced. updateLocation assigns Companion.location and then sends Event.LocationReceived, but only inside newLocation?.let, so a null clears the shared value without any signal. The comment on updateSelectedPlace says outright that it only replaces the shared value. A changed selected place is therefore never announced there, and a cleared location is visible only to someone who polls.

One option is to send more events on the bus. That would need a new Event type for the selected place, which belongs to another file, and a LocationReceived without a location would probably break existing subscribers. Plain callbacks held in the companion object are another option, but they would stay registered for the life of the process unless every caller removed them, and they would run on whichever thread made the write. A StateFlow suits this better: the code already uses coroutines, a collector stops with its own scope and chooses its own dispatcher, and a new collector immediately receives the current value. observeLocation and observeSelectedPlace return read-only views made with asStateFlow, so callers cannot write through them.

I want publishing to be impossible to forget, so it goes into the property setters instead of the individual functions. Both properties are private, which means every write to them is inside this class, and each such write now updates the field and its flow together. The null initial values bypass the setters, and both flows also start at null, so each pair agrees from the start.

Dropping the fields and reading the getters from the flows would be shorter, but MutableStateFlow ignores a new value that equals the old one and keeps the earlier instance. If equality on SelectedPlace covers only some of its properties, getSelectedPlace could then return an older object than it does today. Keeping the field means the getters still return exactly the last assigned value. The cost is two copies that must agree, and updateSelectedPlace does its work on Dispatchers.IO, so two writers can overlap. Without a lock, one writer could set the field last while the other sets the flow last, and the mismatch would persist until the next write. For that reason both setters are synchronized.

Take a context where place A is selected and another instance then calls updateSelectedPlace with place B. At present getSelectedPlace returns B on the next call, but nobody is told. With the flows, an active collector of observeSelectedPlace that has already received A now receives B, and getSelectedPlace still returns B. For updateLocation(null) after a known location, getLocation returns null and no event is sent, both now and afterwards; the difference is that a collector of observeLocation receives null.

Some delivery rules come with StateFlow and belong in the documentation of the new functions. Assigning an equal value again emits nothing, and a slow collector can miss intermediate values but still reaches the latest one. Both are acceptable for observing state, whereas code that needs every reported location can keep using the event. The project's coroutines version has to be checked, because asStateFlow needs a reasonably recent release.

Tests should pin down that a collector started on one instance sees a place set through a second instance, that a late collector gets the current value first, and that clearing either value delivers null. They should also check that updateLocation(null) still sends no LocationReceived event, and that getSelectedPlace returns the very instance last passed in, even when it equals the previous one.

@@ -17,6 +17,9 @@
 import com.minevex.her.models.location.LatLon
 import com.minevex.her.models.location.SelectedPlace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class LocationStateContext(
@@ -30,13 +33,40 @@
    * other.
    */
   companion object {
+    private val locationFlow = MutableStateFlow<LatLon?>(null)
+    private val selectedPlaceFlow = MutableStateFlow<SelectedPlace?>(null)
+
+    // The setters are synchronized so that concurrent writers cannot leave a field and its flow
+    // with different values.
     private var location: LatLon? = null
+      @Synchronized set(value) {
+        field = value
+        locationFlow.value = value
+      }
+
     private var userSelectedPlace: SelectedPlace? = null
+      @Synchronized set(value) {
+        field = value
+        selectedPlaceFlow.value = value
+      }
   }
 
   fun getLocation(): LatLon? = Companion.location
 
   fun getSelectedPlace(): SelectedPlace? = Companion.userSelectedPlace
+
+  /**
+   * The shared device location as a flow. A collector first receives the current value and then
+   * later changes, including null when the location is cleared. Setting an equal value again emits
+   * nothing, and a slow collector may miss intermediate values.
+   */
+  fun observeLocation(): StateFlow<LatLon?> = locationFlow.asStateFlow()
+
+  /**
+   * The shared selected place as a flow, with the same delivery rules as observeLocation. A null
+   * value means that no place is selected.
+   */
+  fun observeSelectedPlace(): StateFlow<SelectedPlace?> = selectedPlaceFlow.asStateFlow()
 
   fun initialize() {
     initializeLocationFromStorageSync()
@@ -52,8 +82,8 @@
 
     Companion.location = newLocation
 
-    // A null location is still written and still clears the shared value, but no event is sent for
-    // it.
+    // A null location is still written and still clears the shared value, which observeLocation
+    // delivers, but no event is sent for it.
     newLocation?.let {
       EventBus.send(Event.LocationReceived(newLocation))
     }
@@ -77,7 +107,8 @@
   }
 
   /**
-   * Only replaces the shared value, unlike updateLocation, which also persists and announces.
+   * Only replaces the shared value, which observeSelectedPlace then delivers. Unlike
+   * updateLocation, this neither persists the value nor sends an event.
    */
   suspend fun updateSelectedPlace(selectedPlace: SelectedPlace?) =
     withContext(Dispatchers.IO) {
